Clean up how the simplified localization view model writes its state. Clearing the view writes to the LiveData fields directly even though each value already has a setter, nothing shows which LiveData objects are ever replaced, and the two product setters are tangled together. Each value should have one obvious way of being written, so later changes are safe. What observers receive must stay the same.

ClearViewData calls setValue on four fields itself: null for decodedData, and a new DwLocalization, ProductByDelivery and ProductById for the other three. setProductById and setProductByDelivery do the same one-line setValue on the same fields, so a value such as productById is written in two places. If a setter ever gains extra work, clearing the view silently skips it. I want ClearViewData to go through the setters, leaving the choice of blank values as its only concern.

The field block has a related awkwardness. All five LiveData fields are declared identically and none is final, so a reader cannot tell whether an observer attached to one of them may be left holding a stale object. Only decodedData is swapped for a new instance, by delDecodedData. Marking the other four final lets the compiler guarantee the rest, and a short comment on decodedData explains the exception. Making decodedData final as well would mean changing what delDecodedData does to existing observers, which is a behaviour change and not part of this cleanup.

I considered a small resettable LiveData type that knows its own blank value, but for three entity objects it costs more code than it saves and hides the blanks away from ClearViewData. Reusing the setters is enough. I also put setProductByDelivery directly after its getter; today it comes after setProductById, so the by-id pair splits the by-delivery pair. With the setters becoming the one write path, each should sit next to the value it writes. No signature changes, so the fragment that observes these getters and calls these setters compiles as before.

Take a view where decodedData holds "ABC", productById holds a filled record and delliveriesOnPalette holds an array of two. Under the present lines ClearViewData leaves decodedData at null, productById at a fresh empty ProductById, and the array untouched. Under the new lines setDecodedData(null) and setProductById(new ProductById()) give the same result, and the array is still untouched because nothing in the method refers to it. The order of the four writes also stays: decoded text, localization, product by delivery, product by id. That matters because observers can run during setValue, and one of them could react to the null before the blank objects arrive. setDecodedData and setDwLocalization are probably plain setValue wrappers like the two product setters; that is the one thing to confirm first.

The Javadoc on ClearViewData says it sets decodedData itself, so it needs to speak of the setters instead, while keeping the remark about delliveriesOnPalette. A test should fill all five values, call ClearViewData, and check for a null text, three non-null objects that are not the earlier instances, and the same palette array. It should also record the order in which observers are notified, and check that the getters for the four final fields return the same LiveData object before and after clearing.

@@ -16,21 +16,22 @@
 import le.mes.localization.change.entity.ProductById;
 
 public class LocalizationSimplifiedViewModel extends ViewModel {
+    // Not final: delDecodedData swaps in a new instance. The others are never replaced.
     private MutableLiveData<String> decodedData = new MutableLiveData<>();
-    private MutableLiveData<DwLocalization> dwLocalization = new MutableLiveData<>();
-    private MutableLiveData<ProductByDelivery> productByDelivery = new MutableLiveData<>();
-    private MutableLiveData<ProductById> productById = new MutableLiveData<>();
-    private MutableLiveData<DelliveriesOnPalette[]> delliveriesOnPalette = new MutableLiveData<>();
+    private final MutableLiveData<DwLocalization> dwLocalization = new MutableLiveData<>();
+    private final MutableLiveData<ProductByDelivery> productByDelivery = new MutableLiveData<>();
+    private final MutableLiveData<ProductById> productById = new MutableLiveData<>();
+    private final MutableLiveData<DelliveriesOnPalette[]> delliveriesOnPalette = new MutableLiveData<>();
 
     /**
-     * Sets decodedData to null but gives the three entity fields fresh empty instances, so their
-     * observers get non-null objects; delliveriesOnPalette keeps its current value.
+     * Passes null to setDecodedData but gives the three entity setters fresh empty instances, so
+     * their observers get non-null objects; delliveriesOnPalette keeps its current value.
      */
     void ClearViewData(){
-        decodedData.setValue(null);
-        dwLocalization.setValue(new DwLocalization());
-        productByDelivery.setValue(new ProductByDelivery());
-        productById.setValue(new ProductById());
+        setDecodedData(null);
+        setDwLocalization(new DwLocalization());
+        setProductByDelivery(new ProductByDelivery());
+        setProductById(new ProductById());
     }
 
     public MutableLiveData<String> getDecodedData() {
@@ -61,16 +62,16 @@
         return productByDelivery;
     }
 
+    public void setProductByDelivery(ProductByDelivery productByDelivery) {
+        this.productByDelivery.setValue(productByDelivery);
+    }
+
     public MutableLiveData<ProductById> getProductById() {
         return productById;
     }
 
     public void setProductById(ProductById productById) {
         this.productById.setValue(productById);
-    }
-
-    public void setProductByDelivery(ProductByDelivery productByDelivery) {
-        this.productByDelivery.setValue(productByDelivery);
     }
 
     public MutableLiveData<DelliveriesOnPalette[]> getDelliveriesOnPalette() {
